The sprite tests almost always read the ship at the top-left corner. Only two offset cases exist: one generateBIN call at (16, 0) and one at (0, 16), checked by a few spot bytes. A converter that mixed up x and y, or added an offset twice, could still pass. The colour tables are only ever built at (0, 0).

The 16/32 assembler listing is reached only through main, and that check looks at just two lines.

The tests should show that moving the picture does not change the output, and pin down how the lower half is listed.

The suite builds one 32x32 indexed picture in ship() and feeds it to the BASIC, assembler, C and BIN converters. Nearly every check reads the sprite at (0, 0). The only offset cases are in binPatternAndColourStreams. The second generateBIN call of the loop uses x 16, checked through c[64] and two pattern bytes. The last call uses y 16 and checks one colour byte. buildColor is only called with (0, 0), both in Sprite and in SpriteCGen.

A slip in how either offset is applied would therefore mostly go unnoticed. Using the x offset as a row, adding it twice, or taking the colour rows from a different place than the pattern rows could all stay hidden. ship() puts everything in the corner, so x 0 and y 0 coincide with the picture edge. A single spot byte says little about the other 63 or 127 bytes.

The assembler listing has the same kind of gap. asmFileBesideTheImage only runs generateASM with false. The true path runs only through main, and that test asserts just two lines: the "LowerMask0Color:" label and one "db 128,0,0" row. Nothing fixes where the lower block sits, that the upper block is unchanged by the flag, or what its colour lines and four pattern rows are.

For offsets, the strongest check that needs no new hand-traced tables is translation. I will draw the same pixels somewhere else and demand byte-for-byte the same output when reading at the moved position. For that, ship() gets an overload ship(width, height, dx, dy). It performs the same eight TestBmp.fill calls with dx added to the columns and dy to the row. ship() becomes ship(32, 32, 0, 0), so every existing test sees exactly the same picture.

I prefer this to copying rasters with getRaster().setRect. The overload stays in the file's own idiom of fill calls, and unset pixels stay colour 0, which the existing tests already rely on.

For the moved picture I choose 64x48 with dx 16 and dy 8. The y offset is not aligned to 16, and the offsets differ, so a swapped x and y would read the wrong area. With the flag true, the second sprite read at (32, 8) covers columns 32-47 and rows 8-39. That fits in 64x48.

A new BIN test compares, for i = 0 and 1, generateBIN(ship(), ..., true, i * 16, 0) with generateBIN(moved, ..., true, 16 + i * 16, 8). Both pattern and colour arrays must match in full.

To show that the offset really matters, the test also reads the moved picture at (0, 0) with the flag true. Columns 0-15 and rows 0-31 there are empty. The existing assertions show empty rows give colour byte 0 and pattern byte 0, so that call must give 64 zero colour bytes and 128 zero pattern bytes.

A one-row slip gets its own check. Reading the moved picture at (16, 9) with false starts at ship row 1. So the colour bytes must begin 3, 6, 0, which are rows 1 and 2 of the plane 0 table 8, 3, 6, 0 seen today. The left plane 0 pattern must begin 255, 240, 0. Today such a call is not tested at all. With the overload its result follows directly from the traced values.

The existing y-16 case in binPatternAndColourStreams can also be sharpened without new numbers. After the 16/32 loop, c and p hold the two sprites. Colour bytes 32-63 are the lower colours of the first sprite; c[32] is already asserted as 4. Pattern bytes 64-127 are its lower pattern; p[64] is already asserted as 128.

A false call at (0, 16) reads exactly those 16 rows. So its 32 colour bytes must equal c[32..64). The pattern stream is not reset before that call, so its 64 new pattern bytes sit at 256-320 and must equal p[64..128). Where today only one byte is compared, these two array equalities tie the whole lower half to the offset call.

buildColor gets the same treatment in a new test for both classes. I set img to ship(), call buildColor(0, 0) and keep the first 16 entries of colorSprite0, colorSprite1 and colorAmount. The first four colour entries must be 8, 3, 6, 0 and 0, 5, 73, 0, the same bytes the BIN streams show. Then I set img to the moved picture, call buildColor(16, 8), and require identical 16-entry tables. Copying with Arrays.copyOf(…, 16) keeps the comparison independent of how long the static arrays are.

I also read ship() at (16, 0), the right-hand sprite. Row 0 there holds only colour 7 and rows 1 and 2 are empty, so the first three entries must be 7, 0, 0 for plane 0 and 0, 0, 0 for plane 1. This matches c[64] = 7 in the BIN test. I leave colorAmount out of this last check: the single-colour count is not pinned anywhere yet, and I do not want to guess it.

For the assembler, a new test first runs generateASM with false and keeps the listing. It then runs with true on the same file and requires the first nine lines to be unchanged; these are the upper labels and rows without the trailing blank. It then finds "shipLowerMask0Color:" at index 9 or later, so the lower block comes after the upper one.

From there nine lines are fixed, following the upper layout and the values already known. The plane 0 colours are 4 followed by fifteen zeros, since row 16 holds only colour 4, just as row 0 gives 8 and 0. Plane 1 is all zeros. The "shipLowerMask0-1:" label follows, then "db 128,0,0" for the left plane 0 and all-zero rows for the other three blocks. Looking the block up by index rather than fixing the whole file avoids pinning how blank lines separate the halves.

generateBASIC and generateC32 take no offset, so they are not part of this work. The other existing assertions stay as they are. The file header gets a sentence saying that the offsets are checked by moving the picture, and the ship() comment now points to the new overload.

@@ -4,7 +4,8 @@
  * bytes written to streams, and the colour chosen for each row. Each test saves or passes the
  * picture, calls a Sprite or SpriteCGen entry point, and compares lines or bytes with values
  * traced by hand from the pixels set in ship(). Both classes keep their image and colour tables in
- * static fields, so buildColor needs img set first.
+ * static fields, so buildColor needs img set first. Offsets are checked by drawing the same pixels
+ * elsewhere on a larger picture and requiring the same output when read at the moved position.
  */
 package DorteLin;
 
@@ -41,18 +42,27 @@
 
   /**
    * 32x32: row 0 is colour 8 (colour 7 in the second sprite at x=16), row 1 is 3 then 5, row 2
-   * is 6, 9 and 15, and row 16 has one pixel of colour 4 at x=0.
+   * is 6, 9 and 15, and row 16 has one pixel of colour 4 at x=0. See ship(width, height, dx, dy)
+   * for the same pixels at another place.
    */
   static BufferedImage ship() {
-    BufferedImage img = TestBmp.image(32, 32);
-    TestBmp.fill(img, 0, 15, 0, 8);
-    TestBmp.fill(img, 16, 31, 0, 7);
-    TestBmp.fill(img, 0, 7, 1, 3);
-    TestBmp.fill(img, 8, 15, 1, 5);
-    TestBmp.fill(img, 0, 3, 2, 6);
-    TestBmp.fill(img, 4, 7, 2, 9);
-    TestBmp.fill(img, 8, 11, 2, 15);
-    TestBmp.fill(img, 0, 0, 16, 4);
+    return ship(32, 32, 0, 0);
+  }
+
+  /**
+   * The pixels of ship() moved dx to the right and dy down on a width x height picture whose other
+   * pixels are colour 0, so reading at (dx, dy) must give what reading ship() at (0, 0) gives.
+   */
+  static BufferedImage ship(int width, int height, int dx, int dy) {
+    BufferedImage img = TestBmp.image(width, height);
+    TestBmp.fill(img, dx, dx + 15, dy, 8);
+    TestBmp.fill(img, dx + 16, dx + 31, dy, 7);
+    TestBmp.fill(img, dx, dx + 7, dy + 1, 3);
+    TestBmp.fill(img, dx + 8, dx + 15, dy + 1, 5);
+    TestBmp.fill(img, dx, dx + 3, dy + 2, 6);
+    TestBmp.fill(img, dx + 4, dx + 7, dy + 2, 9);
+    TestBmp.fill(img, dx + 8, dx + 11, dy + 2, 15);
+    TestBmp.fill(img, dx, dx, dy + 16, 4);
     return img;
   }
 
@@ -114,6 +124,29 @@
   }
 
   @Test
+  public void asmFileListsTheLowerHalfAfterTheUpperHalf() throws IOException {
+    File file = shipFile();
+    Sprite.generateASM(ImageIO.read(file), file, false);
+    List<String> upper = beside(file, "ship.asm");
+    Sprite.generateASM(ImageIO.read(file), file, true);
+    List<String> lines = beside(file, "ship.asm");
+    // The upper labels and rows do not change with the flag.
+    assertEquals(upper.subList(0, 9), lines.subList(0, 9));
+    // The lower block follows them: row 16 holds only colour 4, so plane 0 gets 4 and plane 1
+    // nothing, and only the left plane 0 has a pixel, at x 0 (128).
+    int lower = lines.indexOf("shipLowerMask0Color:");
+    assertTrue(lower >= 9);
+    assertEquals(Arrays.asList(
+        "shipLowerMask0Color:", "\t\tdb 4,0,0" + ZEROS13,
+        "shipLowerMask1Color:", "\t\tdb 0,0,0" + ZEROS13,
+        "shipLowerMask0-1:",
+        "\t\tdb 128,0,0" + ZEROS13,
+        "\t\tdb 0,0,0" + ZEROS13,
+        "\t\tdb 0,0,0" + ZEROS13,
+        "\t\tdb 0,0,0" + ZEROS13), lines.subList(lower, lower + 9));
+  }
+
+  @Test
   public void commandLineWritesAsmBesideABareFileNameAndReportsAMissingFile() throws IOException {
     // main gets a bare name, so the picture goes to the working directory; both files are deleted
     // in finally because they lie outside the temporary folder.
@@ -187,6 +220,39 @@
     color.reset();
     Sprite.generateBIN(ship(), new DataOutputStream(pattern), new DataOutputStream(color), false, 0, 16);
     assertEquals(4, color.toByteArray()[0]);
+    // The sprite read at y 16 is the lower half of the first 16/32 call above: its colour bytes
+    // 32-63 and pattern bytes 64-127, the pattern landing after the 256 bytes already written.
+    assertArrayEquals(Arrays.copyOfRange(c, 32, 64), color.toByteArray());
+    assertArrayEquals(Arrays.copyOfRange(p, 64, 128), Arrays.copyOfRange(pattern.toByteArray(), 256, 320));
+  }
+
+  @Test
+  public void binOffsetsReadTheSpriteWhereverItLies() {
+    // The ship drawn 16 px right and 8 px down on a 64x48 picture, read at the moved position,
+    // gives the same bytes as ship() read at (0, 0) and at (16, 0).
+    BufferedImage moved = ship(64, 48, 16, 8);
+    for (int i = 0; i < 2; i++) {
+      ByteArrayOutputStream pattern = new ByteArrayOutputStream(), color = new ByteArrayOutputStream();
+      ByteArrayOutputStream movedPattern = new ByteArrayOutputStream(), movedColor = new ByteArrayOutputStream();
+      Sprite.generateBIN(ship(), new DataOutputStream(pattern), new DataOutputStream(color), true, i * 16, 0);
+      Sprite.generateBIN(moved, new DataOutputStream(movedPattern), new DataOutputStream(movedColor), true, 16 + i * 16, 8);
+      assertArrayEquals(pattern.toByteArray(), movedPattern.toByteArray());
+      assertArrayEquals(color.toByteArray(), movedColor.toByteArray());
+    }
+
+    // Read at (0, 0) the moved picture is empty: every colour and pattern byte is 0.
+    ByteArrayOutputStream pattern = new ByteArrayOutputStream(), color = new ByteArrayOutputStream();
+    Sprite.generateBIN(moved, new DataOutputStream(pattern), new DataOutputStream(color), true, 0, 0);
+    assertArrayEquals(new byte[64], color.toByteArray());
+    assertArrayEquals(new byte[128], pattern.toByteArray());
+
+    // One row lower, at y 9, the sprite starts with ship row 1: colours 3 and 6, then nothing,
+    // and the left plane 0 starts with 255 and 240.
+    pattern.reset();
+    color.reset();
+    Sprite.generateBIN(moved, new DataOutputStream(pattern), new DataOutputStream(color), false, 16, 9);
+    assertArrayEquals(new byte[] {3, 6, 0}, Arrays.copyOfRange(color.toByteArray(), 0, 3));
+    assertArrayEquals(new byte[] {(byte) 255, (byte) 240, 0}, Arrays.copyOfRange(pattern.toByteArray(), 0, 3));
   }
 
   @Test
@@ -224,4 +290,38 @@
     assertEquals(1, Sprite.determineBitSprite1(5, 3));
     assertEquals(2, Sprite.determineBitSprite0(7, 3) + Sprite.determineBitSprite1(7, 3));
   }
+
+  @Test
+  public void rowColoursFollowTheOffset() {
+    // The tables built at (0, 0) from ship() match the colour bytes of the BIN stream.
+    Sprite.img = ship();
+    Sprite.buildColor(0, 0);
+    int[] sprite0 = Arrays.copyOf(Sprite.colorSprite0, 16), sprite1 = Arrays.copyOf(Sprite.colorSprite1, 16);
+    int[] amount = Arrays.copyOf(Sprite.colorAmount, 16);
+    assertArrayEquals(new int[] {8, 3, 6, 0}, Arrays.copyOf(sprite0, 4));
+    assertArrayEquals(new int[] {0, 5, 73, 0}, Arrays.copyOf(sprite1, 4));
+
+    // The same pixels moved to (16, 8) and read there give the same tables in both classes.
+    BufferedImage moved = ship(64, 48, 16, 8);
+    Sprite.img = moved;
+    Sprite.buildColor(16, 8);
+    assertArrayEquals(sprite0, Arrays.copyOf(Sprite.colorSprite0, 16));
+    assertArrayEquals(sprite1, Arrays.copyOf(Sprite.colorSprite1, 16));
+    assertArrayEquals(amount, Arrays.copyOf(Sprite.colorAmount, 16));
+    SpriteCGen.img = moved;
+    SpriteCGen.buildColor(16, 8);
+    assertArrayEquals(sprite0, Arrays.copyOf(SpriteCGen.colorSprite0, 16));
+    assertArrayEquals(sprite1, Arrays.copyOf(SpriteCGen.colorSprite1, 16));
+    assertArrayEquals(amount, Arrays.copyOf(SpriteCGen.colorAmount, 16));
+
+    // The right sprite of ship(), at x 16, has only colour 7 on row 0 and nothing on rows 1-2.
+    Sprite.img = ship();
+    Sprite.buildColor(16, 0);
+    assertArrayEquals(new int[] {7, 0, 0}, Arrays.copyOf(Sprite.colorSprite0, 3));
+    assertArrayEquals(new int[] {0, 0, 0}, Arrays.copyOf(Sprite.colorSprite1, 3));
+    SpriteCGen.img = ship();
+    SpriteCGen.buildColor(16, 0);
+    assertArrayEquals(new int[] {7, 0, 0}, Arrays.copyOf(SpriteCGen.colorSprite0, 3));
+    assertArrayEquals(new int[] {0, 0, 0}, Arrays.copyOf(SpriteCGen.colorSprite1, 3));
+  }
 }
